The builder for the ad comment component always hands the presenter the application-wide error handler and image loader. A screen that wants to report its errors differently, or load its pictures with other settings, can only get there by substituting the whole AppComponent.

Let callers of the builder optionally supply their own RxErrorHandler, their own ImageLoader, or both, for the one component being built. Whatever is not supplied must keep coming from the AppComponent exactly as today, the module and AppComponent stay mandatory, and existing callers need no change.

In initialize, errorHandler is always a RxErrorHandlerProvider over builder.appComponent, and imageLoader is always an ImageLoaderProvider over the same object. The Builder holds only a PresenterModule1 and an AppComponent, so there is nothing else these two providers could draw on. Whoever builds this component gets the shared handler and the shared loader, whatever the screen needs.

A caller who wants a different error handler today has one route: pass a different AppComponent. That means writing a stand-in that forwards every accessor and changes one. It is a lot of surface for a small wish, and it also touches cacheManager and the other providers that read the same AppComponent. Changing the application-wide handler is worse, because that probably alters every other screen that shares it.

The natural place for the choice is the Builder, since it already collects what this graph is made from. I give it two optional inputs, one for RxErrorHandler and one for ImageLoader, and let initialize choose the source of each provider. If the builder carries an instance, the provider field serves that instance; if not, it is constructed just as it is now. The fields keep their types, so the presenter wiring that follows does not need to know where the objects come from.

I limit this to these two on purpose. An error handler and an image loader are plausibly a matter of how one screen behaves. The AppManager behind cacheManager and the Application are things there should probably be one of, and letting a screen swap them invites inconsistency. The optional inputs are independent, because wanting a custom loader says nothing about wanting a custom handler.

For the supplied case I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It wraps an existing object as a Provider and returns it on each get(), which is all that is required. A further nested provider class would work as well, but it would only repeat what the library has. I write the choice as an if and else instead of a conditional expression, since the two branches have different static types and older Java inference handles a plain assignment to the field more reliably.

Take a builder given a module, an AppComponent whose handler is A and a loader L. At present errorHandler.get() yields A and imageLoader.get() yields L, and there is no call that could ask for anything else. Under the new code the same two calls to the builder leave both optional fields null, both else branches run, and the results are still A and L. If the caller additionally supplies handler B, errorHandler.get() yields B every time, while imageLoader still goes to the AppComponent and yields L.

Null needs a clear meaning. Internally a null field means that nothing was supplied, but I do not want callers to pass null to say so, because the appComponent setter already rejects null through Preconditions.checkNotNull. The new setters follow the same rule, so a mistaken null fails at the call with a NullPointerException instead of quietly falling back to the shared object. The consequence is that an override cannot be cleared on a builder once set; calling the setter again replaces it, and a fresh builder starts without one.

Timing is worth thinking through too. The choice is made once, in initialize, so altering a builder after build() has no effect on a component that already exists. The presenter is wrapped in DoubleCheck, so one component keeps one presenter, with whichever handler and loader it was created with. A supplied handler is therefore confined to that component instance. The AppComponent also remains necessary even if both objects are supplied, since cacheManager still reads from it, and I leave the mandatory checks in build() alone.

Three comments would become wrong or incomplete. The one above the presenter says that the error handler and image loader are fetched fresh from the AppComponent, which will hold only when no replacement is set. The one on build() speaks of both inputs, which is misleading once there are four, so it should say that the two required ones are checked. The file header should mention the optional pair as well. AdCommentFragment starts from AdCommentComponentImpl.builder(), and that entry point is unchanged, so it keeps what it gets now.

A test should build the component with a fake AppComponent and check which objects reach the presenter. The cases I would pin are neither supplied, only the handler, only the loader, and both, and in the mixed cases the other object must still be the AppComponent's. Two more are useful: null passed to either new setter throws at once, and build() without an AppComponent still throws IllegalStateException even when both optional objects are present.

@@ -6,7 +6,8 @@
  * and more AppComponent objects then feed the presenter factory, whose provider backs the fragment
  * injector. The model, contract model, view and presenter are memoized per component instance with
  * DoubleCheck, while the AppComponent-backed providers query the AppComponent again on every
- * get().
+ * get(). The Builder can also take an RxErrorHandler and an ImageLoader; each one set there
+ * replaces the AppComponent's for that component instance only.
  */
 package com.calbevex.luzhouapp.component;
 
@@ -25,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -108,15 +110,25 @@
     // it.
     this.contractView = DoubleCheck.provider(AdDetailViewFactory.create(builder.adCommentModule));
 
-    this.errorHandler = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoader = new ImageLoaderProvider(builder.appComponent);
+    // An error handler or image loader set on the builder is handed out as it is; without one the
+    // AppComponent is queried, as for the other providers.
+    if (builder.errorHandler != null) {
+      this.errorHandler = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandler = new RxErrorHandlerProvider(builder.appComponent);
+    }
+
+    if (builder.imageLoader != null) {
+      this.imageLoader = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoader = new ImageLoaderProvider(builder.appComponent);
+    }
 
     this.cacheManager = new CacheManagerProvider(builder.appComponent);
 
     // The presenter factory takes seven arguments; the model and view share the presenter's
-    // memoization, while the error handler, application, image loader and manager are fetched
-    // fresh from the AppComponent.
+    // memoization, while the application and manager are fetched fresh from the AppComponent, as
+    // are the error handler and image loader unless the builder supplied them.
     this.adCommentPresenter = DoubleCheck.provider(
       WalletPresenterFactory
                       .create(
@@ -145,10 +157,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    // Optional; null means the AppComponent's error handler is used.
+    private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
+
+    // Optional; null means the AppComponent's image loader is used.
+    private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
-     * Both inputs are checked only here. For example, calling build() after setting just
+     * Both required inputs, the module and the AppComponent, are checked only here; the error
+     * handler and image loader may be left unset. For example, calling build() after setting just
      * appComponent throws IllegalStateException naming PresenterModule1.
      */
     public AdCommentComponent build() {
@@ -176,6 +195,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the AppComponent's. The
+     * AppComponent itself must still be set.
+     */
+    public Builder errorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the AppComponent's. The
+     * AppComponent itself must still be set.
+     */
+    public Builder imageLoader(com.jess.arms.widget.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
